The course grid forgets the filter the user picked. When a filter event changes the lecture type and course type, the list follows, but once the fragment or its view is built again, for instance after a rotation, both types go back to the values the fragment was created with. The user then sees courses they did not ask for and has to choose again.

Keep the last selected types when the fragment is recreated, including a selection that cleared a type to empty. A fragment that has received no filter event should still start from the types given to newInstance.

The two filters live in the fields school and course, and initViewAfterView fills them from the arguments every time it runs. An EventTypeBean later overwrites both, but the new values are held only in those fields. The arguments keep the types that newInstance received, so they describe how the fragment was started and not what the user is looking at now. Nothing in the initialisation distinguishes a first start from a later one.

That loses the selection in two situations. After a configuration change or process death, the framework creates a new fragment instance and gives it the old arguments, so the fields start as empty strings and are then set to the original types. The second situation needs no new instance. If only the view is destroyed and built again, as happens with a replaced fragment on the back stack, initViewAfterView probably runs again on the same object and overwrites filters that were still correct in memory.

A concrete case makes this visible. A caller creates the fragment with newInstance("中共党史", ""), so course is "中共党史" and school is empty. An event then arrives with school "lecture" and course empty, and the list reloads for that pair. After a rotation, the present code reads the arguments again and ends with course "中共党史" and school empty, so the next request asks for the original types. With the new code, the saved state holds "lecture" and the empty course, and highCourseAsync receives lecture_type "lecture" and an empty course_type.

The saved instance state is the natural place for this, because it exists for transient user choices and is handed back to the recreated fragment. I write both fields in onSaveInstanceState and read them in onCreate. Reading in onCreate rather than in initViewAfterView matters for the second situation: onCreate runs once per instance, so rebuilding only the view no longer touches the fields. It also has the saved state as a parameter, which initViewAfterView does not.

The other option this code suggests is to write the selected types back into the arguments whenever an event arrives, since the framework saves those too. That would be shorter, but it blurs what the caller asked for with what the user chose, and it does nothing for a fragment built without arguments unless I also create a bundle at that moment. Setting arguments on an added fragment is restricted once its state has been saved, so I prefer to leave them as the starting values.

The lookup has to fall back per key: saved state first, then arguments, then an empty string. The fallback must depend on null and not on emptiness. An empty type is a real selection, as the example shows, where the event clears the course type. If I treated an empty saved value as missing, "中共党史" would return after the rotation and be combined with "lecture", a pair nobody selected. Because the elvis operator reacts only to null, a saved empty string wins. A saved state without these keys still leads to the arguments.

Both bundles can use the same two key strings, "course_type" and "lecture_type". They now appear in newInstance, in the restore and in the save, so I want them as private constants in the companion object, where a mismatch cannot slip in. The string values stay as they are, so argument bundles already saved by the system can still be read. The mapping is easy to get backwards: lecture_type belongs to school and course_type belongs to course. The save must use the same pairing as the restore, otherwise the two filters would swap on each recreation.

Moving the read earlier has a useful side effect. At present super.initViewAfterView() runs before the fields are assigned, so if the base class starts a load there, that load would use empty filters. I have not confirmed that it does, but with the fields set in onCreate the question no longer arises. The signature of newInstance does not change, and HomeTeacherFragment, which passes two empty strings, still begins with both filters empty. Only the chosen types are kept. The page number, the loaded rows and the scroll position are not part of this change, and the list is fetched again with the right filters.

Several comments become false and have to follow. The header and the comment on newInstance both say that initViewAfterView reads the arguments, and the comment on the fields says only that they start from the arguments. Each should describe the new order, including the preference for saved types. I also want to state at the fields that rebuilding the view does not reset them, because that is the reason the read sits in onCreate, and someone could otherwise move it back.

A test should start the fragment with "中共党史", post an EventTypeBean with a different pair, recreate the host activity and check the filters of the next request. One case should use an empty course in the event, because it separates the null fallback from an emptiness check. Another should recreate without any event and expect the original types. A third should destroy and rebuild only the view and expect the event's pair. Using different values for the two types in each case would also catch a swapped pairing. The requests would have to be observed through a fake behind HomeApi, and how easily one can be put in place still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lists courses in a two-column grid, paged from highCourseAsync and filtered by a lecture type
- * and a course type. newInstance stores both types as arguments, initViewAfterView reads them back
- * into school and course, and later EventTypeBean posts on the Bus replace them and reload.
+ * and a course type. newInstance stores both types as arguments, onCreate reads them back into
+ * school and course, and later EventTypeBean posts on the Bus replace them and reload. The types in
+ * use are written to the saved state, and onCreate prefers them to the arguments, so a recreated
+ * fragment keeps the last selection.
  * loadData sends the current page with the two filters, and the callback either replaces or
  * appends rows in mAdapter.
  */
 package com.valdevik.kcsz.main.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.eightbitlab.rxbus.Bus
@@ -28,12 +31,18 @@
 class HomeHighCourseFragment : BaseListFragment() {
     companion object {
         /**
-         * The bundle keys must match the getString keys read in initViewAfterView, or both filters
-         * fall back to empty.
+         * Each key names one filter, both in the arguments and in the saved state.
+         */
+        private const val KEY_COURSE_TYPE = "course_type"
+        private const val KEY_LECTURE_TYPE = "lecture_type"
+
+        /**
+         * Both types are only the starting filters. Once an EventTypeBean has replaced them, a
+         * recreated fragment uses the replaced types and not these.
          */
         fun newInstance(course_type : String,lecture_type : String): HomeHighCourseFragment {
             val fragment = HomeHighCourseFragment()
-            fragment.arguments = bundleOf("course_type" to course_type, "lecture_type" to lecture_type)
+            fragment.arguments = bundleOf(KEY_COURSE_TYPE to course_type, KEY_LECTURE_TYPE to lecture_type)
             return fragment
         }
     }
@@ -42,17 +51,21 @@
     }
     override val mAdapter = CourseListHorAdapter()
     /**
-     * Both filters start from the arguments (empty when there are none), so requests sent before
-     * any EventTypeBean arrives use the caller's types.
+     * Both filters start from the saved state or, on a first start, from the arguments (empty when
+     * there are none), so requests sent before any EventTypeBean arrives use the caller's types.
+     * They are set once per instance, and building only the view again does not reset them.
      */
     private var school = ""
     private var course = ""
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // lecture_type feeds school and course_type feeds course, matching the parameter names in
+        // loadData.
+        school = initialFilter(savedInstanceState, KEY_LECTURE_TYPE)
+        course = initialFilter(savedInstanceState, KEY_COURSE_TYPE)
+    }
     override fun initViewAfterView() {
         super.initViewAfterView()
-        // lecture_type feeds school and course_type feeds course, matching the parameter names in
-        // loadData.
-        school = arguments?.getString("lecture_type") ?: ""
-        course = arguments?.getString("course_type") ?: ""
         recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 10, true))
         // Each EventTypeBean overwrites both filters and reloads page one from the refresh state,
         // replacing the current rows.
@@ -67,6 +80,14 @@
         // Registers the subscription under this fragment in the Bus, so it can be unregistered
         // together with the fragment.
         subscription.registerInBus(this)
+    }
+    /**
+     * Saves the types in use with the same pairing of key and field as in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LECTURE_TYPE, school)
+        outState.putString(KEY_COURSE_TYPE, course)
     }
     override fun loadData(isRefresh: Boolean) {
         launchNet(this,api.highCourseAsync(page = currentPage, lecture_type = school, course_type = course),object : DialogCallback<List<CourselistBean>>() {
@@ -86,6 +107,13 @@
             }
         },scope)
     }
+    /**
+     * Only a missing saved value falls back to the arguments. A saved empty type is a selection of
+     * its own and is kept.
+     */
+    private fun initialFilter(savedState: Bundle?, key: String): String {
+        return savedState?.getString(key) ?: arguments?.getString(key) ?: ""
+    }
     override fun layoutManager(): GridLayoutManager{
         return GridLayoutManager(activity, 2)
     }
